On phones, each card in the newest arts row is laid out at tablet width, so it runs past the screen edge and must be scrolled to be seen whole. Narrow screens should get the compact card width, while wide screens keep today's look.

NewestArtsSlider makes its LazyRow as wide as the screen, but it passes a literal false as isMobile for every card. NewestArtItem therefore always picks the 600 dp cap, and its 360 dp branch is never chosen from this row. A LazyRow measures its items without a width limit, so the screen does not shrink a card, and widthIn is the only bound. The card's content probably stretches to fill the space it is offered, so the card ends up as wide as the cap allows.

The compact variant already exists, so the row only has to choose it. I read screenWidthDp once, use it for requiredWidth as before, and derive isMobile from it. Sizing each card to a fraction of the screen is another option, but it would introduce a third card width and change how tablets look. The natural threshold is the wide cap itself, because a 600 dp card fits whole only when the screen is at least that wide. I put that value in WideCardMaxWidth and use it for both the comparison and the cap in NewestArtItem, so the two cannot drift apart.

On a 411 dp screen, a card is currently allowed 600 dp and overflows by 189 dp. With the new condition isMobile is true, the card is capped at 360 dp, and 51 dp remain for the start of the next card. On an 800 dp screen isMobile stays false and the cap is still 600 dp. The comparison is strict, so a screen of exactly 600 dp keeps the wide card, which just fits. A 320 dp screen still cannot hold a 360 dp card, but the overflow drops from 280 dp to 40 dp.

The card height stays at 108 dp in both variants, so the 152 dp passed to onLoadedTextHeight needs no adjustment. LocalConfiguration is read during composition, so a rotation or window resize that changes the width selects the variant again. A UI test should pin the card width at 411, 599, 600 and 800 dp.

@@ -54,6 +54,9 @@
 import ru.calvovel.android.design.R as RDesign
 import ru.calvovel.android.strings.R.string as RString
 
+// Largest width of a non-mobile card, and so also the narrowest screen that can show one whole.
+private val WideCardMaxWidth = 600.dp
+
 @Composable
 internal fun NewestArtsSlider(
     newestArts: ImmutableList<NewestArtData>,
@@ -75,16 +78,21 @@
         NewText()
         LitresSpacer(4.dp)
 
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        // A lazy row does not limit the width of its items, so a wide card would run past the
+        // edge of a narrower screen. Such screens get the mobile card instead.
+        val isMobile = screenWidth < WideCardMaxWidth
+
         // requiredWidth ignores the parent's width limit, so the row spans the whole screen even
         // inside a padded parent, and layout centres it over that parent.
         LazyRow(
             modifier = Modifier
-                .requiredWidth(LocalConfiguration.current.screenWidthDp.dp)
+                .requiredWidth(screenWidth)
                 .fillMaxWidth()
         ) {
-            // Each element becomes one card; with isMobile false a card may grow to 600 dp.
+            // Each element becomes one card; all cards in the row share the same width cap.
             items(newestArts) { newestArt ->
-                NewestArtItem(newestArt, callbacks, false)
+                NewestArtItem(newestArt, callbacks, isMobile)
             }
         }
     }
@@ -123,7 +131,7 @@
     // stays inside the rounded corners.
     Row(
         modifier = Modifier
-            .widthIn(max = if (isMobile) 360.dp else 600.dp)
+            .widthIn(max = if (isMobile) 360.dp else WideCardMaxWidth)
             .height(108.dp)
             .background(border, RoundedCornerShape(shape))
             .border(1.dp, border, RoundedCornerShape(shape))
